The interstitial adapter's setup and registration code is more roundabout than it needs to be. The ration's context is stored as a plain Context even though it is cast to Activity when fetched. It is then cast to Activity a second time when the poster is built. Registration wraps the class lookup in a null test that can never be false.

Simplify both paths so each states plainly what it relies on. Behaviour must not change: the adapter registers under the same key in the same cases, and setup succeeds or fails for the same contexts.

Right now `initAdapter` fetches the ration's context through `AdViewManager.getAdRationContext`, casts it to `Activity` and stores it in a field declared as `Context`. The static type is immediately widened back to `Context`. A few lines later the poster constructor needs an `Activity`, so the same field is cast to `Activity` again. The second cast cannot fail, because the first one already guaranteed the type. Still, a reader has to work that out, and the field's declared type hides the fact that the adapter depends on having an Activity.

The cause is that the field is typed more loosely than the value it holds. If the field is declared as an `Activity`, the single cast on fetch is the only place the requirement is stated. The manager initialisation and the poster constructor can then take the field as it is. Passing an `Activity` to `initJallaTixManager`, which today receives a `Context`, is fine because an Activity is a Context. Renaming the field from `context` to `activity` makes the requirement visible wherever it is used. The field is private, so no other class can depend on its name or type.

The other awkward spot is `load`. It tests `Class.forName("com.jallatix.android.JallaTixAdPoster") != null` before registering. `Class.forName` never returns null: it either returns the class or throws `ClassNotFoundException`. The `if` is therefore always taken when control reaches it, and the real condition is the exception path that the empty catch already handles. I can call `Class.forName` as a plain statement and register on the next line. Presence of the class is still the gate, and the comment then explains why that is enough.

I considered pulling poster creation into a small private helper. It would take the activity and the position id, and it would keep the `//帖子` marker attached to its own method. But I would have to spell out the type of `r.positionId`, and nothing in this class pins that down. The helper would also wrap a single constructor call and a single listener assignment, which adds a layer without removing anything. Dropping the redundant cast in place is the smaller and clearer change.

I also looked at moving the `posterListener` field into `initAdapter` as an inline `new JallaTixPosterListener(this)`. That would change when the listener is created, making it once per initialisation instead of once per adapter instance. It also has nothing to do with the two redundancies in question, so the field stays as it is. `showInstl` and `show` also stay as they are. The listener probably sets `ready` and may call `show` directly, so their shape matters to code outside this class.

Example one is a ration whose context is an Activity. Today the first cast succeeds, the field holds it as a `Context`, the manager is initialised with it, the field is cast again, and the poster is built. Afterwards the cast succeeds once, the field holds it as an `Activity`, and the manager and poster receive the same object. The net effect is identical: the same manager call with the same key2, and a poster built for the same position id with `0` as the last argument and the same listener attached.

Example two is a ration whose context is not an Activity. Today the first cast in `initAdapter` throws `ClassCastException` before the manager is touched. Afterwards the same cast, still the first statement after the key is read, throws the same exception at the same point. Neither the manager nor the poster has been initialised by then in either version, so the failure mode does not move.

For `load`, when the poster class is on the classpath, the current code gets a non-null `Class`, enters the `if` and registers `"6_instl"`, built from `getAdapterType()` returning 6. The new code gets the class, discards it and registers the same `"6_instl"`. When the class is absent, both versions throw `ClassNotFoundException` inside the `try`, the empty catch swallows it and nothing is registered. The catch block and the registry call are untouched, so callers of `load` see no difference.

Two comments need updating. The comment above the cast in `initAdapter` currently says the constructor "below" takes an Activity. That remains true, but I will say the cast happens once, since that is now the point. The comment inside `load` describing registration "only when the poster class loads" has to move with the call and should mention that `Class.forName` throws rather than returning null. A test should check that `load` registers exactly `"6_instl"` with the adapter class when the poster class resolves, and registers nothing when it does not. A second test should check that `initAdapter` with a non-Activity context still fails with `ClassCastException` before any manager initialisation.

@@ -19,7 +19,7 @@
 import com.jallatix.android.JallaTixManager;
 
 public class JallaTixAdapter extends AdViewAdapter {
-    private Context context;
+    private Activity activity;
     String rationKey;
     boolean ready = false;
     
@@ -34,11 +34,11 @@
     
     public static void load(AdViewRegistry viewRegistry) {
         try {
-            if (Class.forName("com.jallatix.android.JallaTixAdPoster") != null) {
-                // Registered as "6_instl" only when the poster class loads; otherwise the
-                // exception is dropped silently.
-                viewRegistry.registerAdapter(getAdapterType() + "_instl", JallaTixAdapter.class);
-            }
+            // Class.forName either returns the class or throws, never null, so reaching the
+            // next line means the poster class loaded. Registered as "6_instl" only then;
+            // otherwise the exception is dropped silently.
+            Class.forName("com.jallatix.android.JallaTixAdPoster");
+            viewRegistry.registerAdapter(getAdapterType() + "_instl", JallaTixAdapter.class);
         } catch (ClassNotFoundException e) {
         }
     }
@@ -50,14 +50,14 @@
 	public void initAdapter(AdViewManager adManager, AdViewRation r) {
 		super.initAdapter(adManager, r);
         this.rationKey = r.adViewKey;
-        // The ration's context is cast to Activity, so it must be one, because the poster
-        // constructor below takes an Activity.
-        context = (Activity) AdViewManager.getAdRationContext(this.rationKey);
+        // The ration's context is cast to Activity once, here, so it must be one, because
+        // the poster constructor below takes an Activity.
+        activity = (Activity) AdViewManager.getAdRationContext(this.rationKey);
         
-        JallaTixManager.getInstance().initJallaTixManager(context, r.key2);// 初始化
+        JallaTixManager.getInstance().initJallaTixManager(activity, r.key2);// 初始化
         
         //帖子
-        poster = new JallaTixAdPoster((Activity) context, r.positionId, 0);
+        poster = new JallaTixAdPoster(activity, r.positionId, 0);
         poster.setJallaTixAdPosterListener(posterListener);
 	}
 
